The adapter's data methods announce changes clumsily. Removing one row refreshes the whole list, even when nothing was removed. Adding a list sends one insert per item. Replacing the data sends a full refresh followed by one insert per new item. After inserts, removals and moves, the rows that shift are not rebound, so the position that bindData received for them goes stale. Each change should be announced once and precisely, and every shifted row should be rebound with its current position. It should also be possible to insert a block of items at a given position and to remove a range of rows in one call.

Every mutation in this adapter edits mData and then sends a RecyclerView notification, but the notifications are uneven. delete(int position) removes the item and then calls notifyDataSetChanged, and delete(T data) does the same even when mData.remove(data) found nothing to remove. add(List) loops over the list and calls add(data) for each element, so four items produce four separate notifyItemInserted calls. setData calls clear(), which sends notifyDataSetChanged, and then add(data), which sends one more insert per item. All of these are valid, but a full refresh throws away item animations and rebinds every visible row, and a stream of single inserts is much more work than one range insert.

The second weakness matters more to subclasses. bindData receives the position of the row, and subclasses probably use it. SkusListAdapter overrides bindData(holder, data, position) and compares indices against getItemCount() elsewhere. add(int, T) sends only notifyItemInserted(position). RecyclerView moves the rows below that position down but does not rebind them, so each one keeps the position it had when it was last bound. With [A, B, C], addStart(X) gives [X, A, B, C], yet A, B and C stay bound with 0, 1 and 2. move has the same issue: notifyItemMoved(source, target) moves one row, and every row between the two indices has shifted by one without being rebound. Click handlers are safe because they read vh.getLayoutPosition() at click time, but the position argument given to bindData is not.

My plan is to give each operation one precise notification and then, wherever rows have shifted, a notifyItemRangeChanged over the shifted span so they are rebound with their true positions. Several methods need that second step, so I want one private helper that takes a starting index. When that index is below getItemCount(), it sends notifyItemRangeChanged(from, getItemCount() - from). It sends nothing when the index is at or past the end, which covers appending and removing the last row without a zero-length notification.

I considered simply calling notifyDataSetChanged everywhere, which would also fix stale positions. That is the behaviour this task is meant to move away from, because it loses animations and rebinds rows that did not change. I also considered a DiffUtil-based setData, since DiffUtil is in the same recyclerview package. It would need hooks for deciding item identity that this generic base cannot supply for an arbitrary T, and that is a different feature. For setData, which replaces the contents wholesale, a single notifyDataSetChanged is honest and cheap. The problem there is only the redundant per-item inserts that follow it.

For setData I keep the current observable semantics: after the call, mData is a fresh ArrayList holding the caller's items, not the caller's list itself. That is what clear() followed by add(data) produced, because clear swaps in a new ArrayList and add copies into it. A null argument leaves the adapter empty, as add(null) being ignored does today. The new body builds the new list directly, calls addAll when data is non-null, and sends one notifyDataSetChanged. It no longer goes through clear(), so clear can change its notification without affecting setData.

add(List) becomes a call to a new addAll(int position, List<T> dataList) at getItemCount(). I name the positional bulk insert addAll rather than overloading add(int, ...), because an adapter whose T is Object would then resolve add(0, someList) to the list overload and silently change what it does today. addAll clamps position into 0..size exactly as add(int, T) does, returns early for a null or empty list, calls mData.addAll(position, dataList), sends notifyItemRangeInserted(position, dataList.size()), and rebinds from position + dataList.size(). Take three items and add(listOf four). Today that is notifyItemInserted at 3, 4, 5 and 6. Afterwards it is a single notifyItemRangeInserted(3, 4), and the helper receives 7, which is not below the new count of 7, so nothing more is sent. One consequence is that add(List) no longer passes through add(T). A subclass that overrides add(T) to intercept each appended item would no longer see bulk appends, which probably does not happen in this program but is worth checking.

add(int, T) keeps its clamping and notifyItemInserted and gains a call to the helper from position + 1. With [A, B, C] and addStart(X), it sends notifyItemInserted(0) and then notifyItemRangeChanged(1, 3), so A, B and C are rebound at 1, 2 and 3. With add(7, x) on three items, the position clamps to 3, the insert is announced at 3, and the helper gets 4 while the count is 4, so nothing more is sent.

delete(int position) keeps its unclamped index. mData.remove(position) still throws IndexOutOfBoundsException for a bad index, and because the notification comes after it, nothing is sent in that case. On success it sends notifyItemRemoved(position) and rebinds from position. With [A, B, C, D] and delete(1), today's single notifyDataSetChanged becomes notifyItemRemoved(1) plus notifyItemRangeChanged(1, 2), which rebinds C at 1 and D at 2. Removing the last row sends only the removal. delete() still computes getItemCount() - 1, so on an empty adapter it still throws as its comment says.

delete(T data) changes a little for callers. It looks the item up with indexOf, which uses the same equals comparison as remove(Object) and likewise finds the first match. If the index is non-negative it delegates to delete(int). If nothing matches, no notification is sent at all, where today a full refresh goes out regardless. I have to rewrite the comment that says the refresh is sent even when nothing matched.

The new range removal, deleteRange(int start, int count), follows delete's rule of not clamping. It clears mData.subList(start, start + count), which throws before anything is announced if the range is out of bounds or count is negative. When count is positive it then sends notifyItemRangeRemoved(start, count) and rebinds from start. A count of zero over a valid start leaves the list and the observers untouched.

In move, the list handling stays as it is, including the meaning of target as an index after the removal. After notifyItemMoved(source, target), and only when source and target differ, I add notifyItemRangeChanged(Math.min(source, target), Math.abs(source - target) + 1). Math is java.lang, so no import is needed. For [A, B, C] and move(0, 2), the result is [B, C, A], the move 0 to 2 is announced, and rows 0 through 2 are rebound with their new indices. Sending a move and a change together is supported, because RecyclerView's adapter helper reorders queued operations.

clear keeps replacing mData with a new ArrayList rather than emptying the old one, so lists the caller holds keep their items. It records the old size first and announces notifyItemRangeRemoved(0, oldSize) instead of notifyDataSetChanged. For an already empty adapter that is a zero-count range, which RecyclerView ignores. change is untouched: it already sends a precise notifyItemChanged with the item as payload, and no rows shift.

Tests should use a registered AdapterDataObserver on a small concrete subclass. They should check that add(List) on three items produces exactly one range insert (3, 4), that delete(1) on four items yields removed (1, 1) followed by changed (1, 2), that delete with an absent item yields no callbacks, and that setData yields a single onChanged with getData() not being the argument list. They should also check that addStart produces an insert at 0 and a change (1, n - 1), that move(0, 2) produces a move plus change (0, 3), and that invalid indices to delete and the range removal throw without any callback having fired.

@@ -156,9 +156,13 @@
      * @param data
      */
     public void setData(List<T> data) {
-        // clear sends notifyDataSetChanged, then each new item sends its own notifyItemInserted.
-        clear();
-        add(data);
+        // The whole list is replaced by a fresh ArrayList holding a copy of data and announced with
+        // a single notifyDataSetChanged; a null list leaves the adapter empty.
+        mData = new ArrayList<>();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +181,8 @@
         }
         mData.add(position, data);
         notifyItemInserted(position);
+        // The rows after the new item moved down by one and are rebound with their new positions.
+        notifyPositionsChangedFrom(position + 1);
     }
 
     /**
@@ -194,13 +200,32 @@
      * @param dataList
      */
     public void add(List<T> dataList) {
-        // A null list is ignored; otherwise items are appended one at a time, each with its own
-        // insert notification.
-        if (dataList != null) {
-            for (T data : dataList) {
-                add(data);
-            }
-        }
+        // A null or empty list is ignored; otherwise the items are appended together with one
+        // range insert notification.
+        addAll(getItemCount(), dataList);
+    }
+
+    /**
+     * 在指定位置添加集合数据
+     *
+     * @param position
+     * @param dataList
+     */
+    public void addAll(int position, List<T> dataList) {
+        // Same clamping as the single-item add; the rows that follow the inserted block are
+        // rebound so the position handed to bindData stays accurate.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (position > getItemCount()) {
+            position = getItemCount();
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        mData.addAll(position, dataList);
+        notifyItemRangeInserted(position, dataList.size());
+        notifyPositionsChangedFrom(position + dataList.size());
     }
 
     /**
@@ -218,10 +243,12 @@
      * @param position
      */
     public void delete(int position) {
-        // Unlike add, the index is not clamped: an invalid one makes List.remove throw, and on
-        // success the whole list is refreshed rather than one removal being announced.
+        // Unlike add, the index is not clamped: an invalid one makes List.remove throw before any
+        // notification. On success the removal is announced and the rows after it are rebound so
+        // their positions stay accurate.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionsChangedFrom(position);
     }
 
     /**
@@ -230,10 +257,26 @@
      * @param data
      */
     public void delete(T data) {
-        // Removes only the first element equal to data; the full refresh is sent even when nothing
-        // matched.
-        mData.remove(data);
-        notifyDataSetChanged();
+        // Removes only the first element equal to data; nothing is sent when nothing matched.
+        int position = mData.indexOf(data);
+        if (position >= 0) {
+            delete(position);
+        }
+    }
+
+    /**
+     * 删除一段数据
+     *
+     * @param start
+     * @param count
+     */
+    public void deleteRange(int start, int count) {
+        // Not clamped either: an invalid range makes subList throw before any notification.
+        mData.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            notifyPositionsChangedFrom(start);
+        }
     }
 
     /**
@@ -270,6 +313,10 @@
         mData.remove(source);
         mData.add(target, data);
         notifyItemMoved(source, target);
+        // Every row between the two positions has shifted by one, so that span is rebound too.
+        if (source != target) {
+            notifyItemRangeChanged(Math.min(source, target), Math.abs(source - target) + 1);
+        }
     }
 
     /**
@@ -278,8 +325,22 @@
     public void clear() {
         // A new list replaces mData instead of emptying the old one, so a list passed to the
         // constructor or taken earlier from getData keeps its items.
+        int oldSize = mData.size();
         mData = new ArrayList<>();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * 通知从指定位置起的item位置已变化
+     *
+     * @param from
+     */
+    private void notifyPositionsChangedFrom(int from) {
+        // Rows at and after from were bound with an older position; rebinding them keeps the
+        // position passed to bindData in step with mData. Nothing is sent past the end.
+        if (from < getItemCount()) {
+            notifyItemRangeChanged(from, getItemCount() - from);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
